Connection queries between egress components only answer yes or no. Code that validates scripting targets (for example, whether a waypoint can be reached from a source) can tell that something is unreachable, but it has no way to show the route when one exists. That makes it hard to highlight the chain in the view or explain which components a path goes through. With several targets, the brute-force check also repeats a full graph walk for each target. I want a public way to get the shortest connection chain from a source to any of a set of targets, which is empty when none is reachable. isConnected must keep giving the same answers.

Today isConnected delegates to one of two private searches, chosen by the USE_ASTAR_SEARCH constant. The constant is false, so in practice everything goes through isConnectedBruteForce. The collection overload of that method loops over every target and calls the single-target overload. That overload runs a depth-first walk: a Deque used with push and pop, an IdentityHashSet of visited components, disabled AEgressComp neighbours skipped, and only IEgressComp neighbours expanded. It returns true the moment a neighbour is identical to the target. The only result is a boolean, and the walk keeps no record of how it got anywhere.

That boolean is enough for the GotoWaypoint check, which only needs to know whether the source is connected. But the work the search does, finding a route through the connection graph, is thrown away. A caller who wants to show the route or report it would have to write the same traversal again. It would then have to copy the rules about disabled components and about which objects may be expanded. Those rules belong in one place, and this class is where they already live.

There is a second, smaller weakness. For a collection of targets, the brute-force path starts a fresh walk per target. If none of the targets is reachable, the whole reachable part of the graph is explored once for each target. A single walk that checks each neighbour against the whole target set does the same job in one pass.

I plan one public search, findConnectionPath, with a Collection overload and a varargs overload, mirroring the pair of isConnected signatures. It returns the path as a list of IEgressObj that starts with the source and ends with the target that was reached. It returns an empty list when nothing is reachable. I prefer an empty list to null or Optional because isConnected then reduces to a simple emptiness test, and callers can iterate the result without a guard. The list is unmodifiable so nobody mistakes it for a live view of the graph.

The search becomes breadth-first instead of depth-first. Reachability does not depend on the visiting order, so isConnected keeps returning exactly what it does now. Breadth-first does mean the first path found has the fewest hops, which is the natural meaning of the route for display. To rebuild the path I keep an IdentityHashMap from each discovered object to the object it was reached from, with the source mapped to null. This map also replaces the visited set, since containsKey answers the same question. When a target is reached, I walk the predecessors back from it, collect them into an ArrayList, and reverse it. Identity semantics stay as they were, because the old code compared with == and used IdentityHashSet. Targets go into an IdentityHashSet for the same reason.

I considered extending the A* variant to produce paths instead. The AStar result type probably carries a path in its success case, but I would have to check what it exposes. The A* variant is also disabled by the constant, and its per-target loop in isConnectedAStar wraps each target in a singleton anyway. So I leave the A* branch of isConnected untouched, and the path query always uses the breadth-first search. I am rewording the javadoc on USE_ASTAR_SEARCH to say that, since it now reads as if it governed every connection search.

The order of the checks inside the loop matters. Disabled AEgressComp neighbours are skipped first, as now. Next comes the already-seen test. Then the target test, before the IEgressComp test, so that a target that is not a component, such as a waypoint, is still detected. The old code relied on the same ordering and said so in a comment. A neighbour that is neither a target nor an IEgressComp is not recorded in the map and not expanded, which matches the old behaviour of never adding it to the closed set.

The old code tested adj == obj2 before consulting the closed set. In the new code the seen test comes first. That is safe: the only object recorded before it could be tested as a target is the source, and a source that is itself a target is handled up front. The new code returns a singleton list containing just the source, matching the old obj1 == obj2 early return. An empty target collection returns an empty list immediately, which keeps isConnected false for an empty collection, as the old loop did.

Take a concrete chain: S connects to A, A to B, B to target T, all enabled. Today isConnected(S, T) is true. Afterwards it is still true, and findConnectionPath(S, T) gives [S, A, B, T]. If A is disabled and there is no other route, isConnected stays false and the path is empty. Now suppose S also connects directly to C and C connects to T. The depth-first walk might reach T through either branch. The breadth-first walk reaches C and A at depth one and T at depth two through C, so the path is [S, C, T].

For two unreachable targets T1 and T2, the current brute-force code walks the reachable part of the graph twice and returns false. The new code walks it once and returns false. The answer is the same, and the work is halved. With k targets it is cut by a factor of k.

Cycles are handled by the predecessor map. A component that is already a key is never enqueued again. So a loop S to A to S to A terminates, and the rebuilt path cannot contain a repeat, because every key has exactly one predecessor.

Beyond the search itself, a few supporting pieces are needed. The imports gain ArrayList, IdentityHashMap and Map. A private buildPath helper follows predecessors back to the null that marks the source. The single-target isConnectedBruteForce overload disappears, because its only caller is the collection overload, which now delegates to findConnectionPath. Both overloads are private, so nothing outside depends on them. The isConnected javadoc points to the new method. Its callers keep compiling unchanged, including the GotoWaypoint call that passes a single waypoint through the varargs overload.

A test should pin down several cases. First, isConnected agrees with the old results on a small graph that has a disabled component in the middle. Second, findConnectionPath returns the fewest-hop route when two routes of different lengths exist. Third, a target that is not a component is found at the end of a chain. Fourth, a source that is also a target yields a one-element list. Fifth, an empty target collection, and a cycle with no target, both give an empty list. A last check should confirm the returned list rejects modification.

@@ -6,13 +6,16 @@
 import java.nio.file.Path;
 import java.util.AbstractCollection;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
@@ -67,7 +70,8 @@
 public class MerlinUtil extends theUtil
 {
 	/**
-	 *  If true, then use AStar search; if false, just use brute force search.
+	 *  If true, then isConnected uses AStar search; if false, it uses a breadth-first
+	 *  search. Path queries (findConnectionPath) always use the breadth-first search.
 	 */
 	public static final boolean USE_ASTAR_SEARCH = false;
 	
@@ -483,11 +487,78 @@
 	 * @param source
 	 * @param targets
 	 * @return
+	 * @see #findConnectionPath(IEgressComp, Collection)
 	 */
 	public static boolean isConnected(IEgressComp source, Collection<? extends IEgressObj> targets)
 	{
 		if(USE_ASTAR_SEARCH) return isConnectedAStar(source, targets);
 		else return isConnectedBruteForce(source, targets);
+	}
+	
+	public static List<IEgressObj> findConnectionPath(IEgressComp source, IEgressObj...targets)
+	{ return findConnectionPath(source, Arrays.asList(targets)); }
+	
+	/**
+	 * Returns the shortest chain of connections (fewest hops) from source to the
+	 * first reachable target, as an unmodifiable list that starts with source and
+	 * ends with the target that was reached. Disabled components are not traversed,
+	 * and only IEgressComp objects are expanded. Targets are matched by identity.
+	 * If source is itself a target, the list holds only source.
+	 * This always uses a breadth-first search, regardless of USE_ASTAR_SEARCH.
+	 * @param source
+	 * @param targets
+	 * @return The connection path, or an empty list if no target is reachable.
+	 */
+	public static List<IEgressObj> findConnectionPath(IEgressComp source, Collection<? extends IEgressObj> targets)
+	{
+		if(targets.isEmpty()) return Collections.emptyList();
+		
+		Set<IEgressObj> targetSet = new IdentityHashSet<>(targets);
+		if(targetSet.contains(source)) return Collections.singletonList(source);
+		
+		//Maps each discovered object to the object it was reached from (null for source).
+		Map<IEgressObj,IEgressObj> predecessors = new IdentityHashMap<>();
+		predecessors.put(source, null);
+		Deque<IEgressObj> open = new ArrayDeque<>();
+		open.addLast(source);
+		
+		while(!open.isEmpty())
+		{
+			IEgressObj comp = open.removeFirst();
+			for(IEgressObj adj : comp.getConnections())
+			{
+				if(adj instanceof AEgressComp)
+				{
+					AEgressComp aadj = (AEgressComp)adj;
+					if(!aadj.isEnabled()) continue;
+				}
+				if(predecessors.containsKey(adj)) continue;
+				
+				// This check must come before the IEgressComp test so that a non-component target
+				// is still detected.
+				if(targetSet.contains(adj))
+				{
+					predecessors.put(adj, comp);
+					return buildPath(predecessors, adj);
+				}
+				if(adj instanceof IEgressComp)
+				{
+					predecessors.put(adj, comp);
+					open.addLast(adj);
+				}
+			}
+		}
+		
+		return Collections.emptyList();
+	}
+	
+	private static List<IEgressObj> buildPath(Map<IEgressObj,IEgressObj> predecessors, IEgressObj end)
+	{
+		List<IEgressObj> path = new ArrayList<>();
+		for(IEgressObj cur = end; cur != null; cur = predecessors.get(cur))
+			path.add(cur);
+		Collections.reverse(path);
+		return Collections.unmodifiableList(path);
 	}
 	
 	private static boolean isConnectedAStar(IEgressComp obj1, Collection<? extends IEgressObj> objs2)
@@ -570,41 +641,8 @@
 	
 	private static boolean isConnectedBruteForce(IEgressComp obj1, Collection<? extends IEgressObj> objs2)
 	{
-		for(IEgressObj obj2 : objs2)
-			if(isConnectedBruteForce(obj1, obj2))
-				return true;
-		return false;
-	}
-	
-	private static boolean isConnectedBruteForce(IEgressComp obj1, IEgressObj obj2)
-	{
-		if(obj1 == obj2) return true;
-		
-		Set<IEgressObj> closed = new IdentityHashSet<>(); //Not needed for trees
-		Deque<IEgressObj> open = new ArrayDeque<>();
-		open.push(obj1);
-		closed.add(obj1);
-		
-		while(!open.isEmpty())
-		{
-			IEgressObj comp = open.pop();
-			for(IEgressObj adj : comp.getConnections())
-			{
-				if(adj instanceof AEgressComp)
-				{
-					AEgressComp aadj = (AEgressComp)adj;
-					if(!aadj.isEnabled()) continue;
-				}
-				
-				// This check must come before the IEgressComp test so that a non-component target
-				// is still detected.
-				if(adj == obj2) return true;
-				if(adj instanceof IEgressComp && closed.add(adj))
-					open.push(adj);
-			}
-		}
-		
-		return false;
+		//A single search against all targets at once.
+		return !findConnectionPath(obj1, objs2).isEmpty();
 	}
 	
 	public static Color newRandomOccColor()
